Reloading the favourite series screen is disruptive. After the user confirms a pull to refresh, the spinner never stops. Every reload also hides the grid, brings it back at the top and drops the focused item. If the favourites cannot be read, the screen claims there are none. When reloads overlap, whichever finishes last wins, even an older one.

Reloads should happen in place: the grid stays visible, keeps its position and focus, and the spinner ends with the load. A changed sort order still starts at the top. A failed reload keeps the current list and shows a short notice. Only the newest request counts, and nothing is published once the screen is destroyed. First load and empty state stay the same.

I start from the refresh confirmation, because the fault there is the easiest to see. The No button calls setRefreshing(false), and its comment says it is the only path that stops the spinner. The Yes button resets the movie category cache, clears seriesList and calls loadSeries. Nothing in onPostExecute touches the swipe layout's refreshing state, so after Yes the grid comes back with the spinner still turning over it.

The second problem is what each reload does to the grid. onPreExecute shows ll_progress and sets the RecyclerView to GONE every time, whether or not a list is already on screen. Hiding the grid throws away focus inside it, which hurts on a device driven by a remote control. When the task finishes, a new adapter is built and set, and with no children left to anchor on, the layout manager starts again at position 0. The adapter calls loadSeries on the activity itself, probably after a favourite is removed, so one removal far down the list sends the user back to the top.

The third problem is failure. When getAllSeries throws, doInBackground logs the exception and returns FALSE, and onPostExecute then takes the same branch as an empty list. The comment there admits it: seriesList keeps its previous contents, but the empty view is shown anyway. A user with forty favourites sees the empty state because one read went wrong.

The last one is ordering. loadSeries starts a fresh task on THREAD_POOL_EXECUTOR and keeps no reference to it, so two calls close together can finish in either order. If the sort is saved and another reload starts before the first is done, the older read may land second and put its result on screen. No reference also means nothing can stop a task from building an adapter for an activity that is already destroyed.

All four come from treating a reload as if it were a first load, so I handle them together in the loading path. The activity now holds the running task in loadTask. Starting a load cancels whatever is in flight, and since a cancelled AsyncTask never reaches onPostExecute, only the newest one publishes. I pass false to cancel because I would rather let a database read finish and be ignored than interrupt it halfway. Moving to a serial executor would keep the order, but it would still run and display every stale read, so it solves less.

Whether a reload happens in place depends on one question: is a list on screen? isGridShown answers it by checking that an adapter has been built and that the RecyclerView is visible. Before the first load seriesAdapter is null, and after an empty result setContentVisible(FALSE) has hidden the grid, so both cases still get the full progress view. Otherwise the swipe spinner becomes the only sign of loading, whether the reload came from a pull, the sort dialog or the adapter. Setting refreshing from code does not trigger the refresh listener, so the confirmation does not open by itself.

Keeping the grid visible makes the seriesList.clear() in the Yes handler dangerous. That list is the same object the adapter was built with, and emptying it without notifying while the grid can still lay out or scroll invites an inconsistency exception. It also throws away the very list a failed reload has to fall back on. The call therefore goes, while the movie category cache reset stays where it is. It still has to be checked whether the adapter changes its list without notifying before it calls loadSeries, since the grid now remains live during the read.

For the scroll position I use the grid layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor item and its pixel offset, including decorations and padding, which I would otherwise have to work out by hand for scrollToPositionWithOffset. The state is read when the result arrives, not when the load starts, because the user can keep scrolling in the meantime. It is restored after setAdapter, before the next layout pass. For this the activity needs its GridLayoutManager in a field, created with the same columnCount + 1 as today.

Focus needs separate care, because swapping the adapter detaches the focused child. I note its adapter position beforehand and, once the new children are laid out, request focus on the item at that position. The request goes through recyclerView.post, so it runs after the layout that setting the adapter schedules. If focus was not inside the grid, for example on a tab, the position is NO_POSITION and nothing is moved.

Take a grid of four columns with 40 favourites, scrolled so that item 20 is first, with focus on item 22, which the user removes. At present the grid disappears, returns with 39 entries at position 0, and focus is lost. With the new code the grid stays, the anchor is still 20, and focus lands on position 22, which is now the following title. If the removed item was the last one, at position 39, the target is the smaller of 39 and 38, so the new last item gets focus. Should the list shrink so far that the anchor no longer exists, the layout manager falls back to the top, which seems reasonable.

A sort change is the one reload where the old position means nothing, since position 20 holds a different title in another order. The Save handler therefore asks for a load that does not keep its place. There is one subtle case: if such a load is superseded before it publishes, the newer load must also start at the top, or the grid would show the new order at the old offset. startLoad covers this by keeping the position only when the load it replaces would have kept it too.

On failure the task sets a flag, so a thrown exception can be told apart from a store that returns null or an empty list. With a grid on screen, onPostExecute stops the spinner, shows a toast and leaves the list and adapter alone. Without the toast, a user who has just pressed yes would take stale entries for fresh ones. The text sits in the code, as the dialog texts here do. A failure on the very first load has nothing to fall back on and still ends in the empty view, and a reload that really finds no favourites still switches to it as well.

The public loadSeries keeps its name and signature, so the call from the adapter compiles and still reloads; it simply keeps its place now. onDestroy cancels the running task, which covers the tab handlers that start the dashboard and finish. The cancelled task needs no cleanup of its own, because the progress view and the spinner belong to whichever load replaced it, or to a screen that is gone.

A test should pin down the observable outcomes. After a confirmed refresh, isRefreshing is false once the load ends. With the grid scrolled down, loadSeries leaves the first visible position unchanged, while saving a sort brings it to 0. A store that throws on the second read leaves the grid visible and ll_no_data_found hidden, and one that throws on the first read shows the empty view. Two loads in a row, with the first made slow, must end with the second one's list.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -33,6 +34,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -134,10 +136,20 @@
      */
     private SeriesSubCatAdapter seriesAdapter;
     /**
-     * Starts as an empty list in onCreate, is replaced by the store's list when a load finishes,
-     * and is cleared by the refresh confirmation before reloading.
+     * Starts as an empty list in onCreate and is replaced by the store's list when a load
+     * finishes. It is never emptied in place, because the adapter on screen wraps the same object.
      */
     private ArrayList<SeriesDataModelClass> seriesList;
+    /**
+     * The load that is still running, or null when there is none. Only this task may publish its
+     * result; startLoad cancels it before starting a newer one.
+     */
+    private LoadSeriesTask loadTask;
+    /**
+     * Layout manager of the grid, kept so that a reload can save and restore the scroll position
+     * around the adapter swap.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Created in onCreate and read from a background thread by LoadSeriesTask.doInBackground.
@@ -257,18 +269,18 @@
                 setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // No is the only path that stops the swipe spinner; the list is left as it
-                        // was.
+                        // No starts no load, so the swipe spinner has to be stopped here; the list
+                        // is left as it was.
                         if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
                     }
                 }).
                 setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Yes clears the shared movie-category cache and empties seriesList, then
-                        // starts a new LoadSeriesTask that replaces the list when it finishes.
+                        // Yes clears the shared movie-category cache and starts a new
+                        // LoadSeriesTask. The current list stays on screen until that task
+                        // replaces it and stops the spinner.
                         MovieCategoryCache.getInstance().setMovieCategories(null);
-                        seriesList.clear();
                         loadSeries();
                     }
                 }).show();
@@ -389,8 +401,10 @@
                             alertDialog.dismiss();
                         }
 
-                        // Reloads through a new LoadSeriesTask once the choice is stored.
-                        loadSeries();
+                        // Reloads through a new LoadSeriesTask once the choice is stored. The old
+                        // scroll position means nothing in a new order, so the grid starts at the
+                        // top.
+                        startLoad(false);
                     }
                 });
 
@@ -581,8 +595,10 @@
 
     /**
      * Inner, non-static class that reads the favourites off the main thread. onPreExecute shows
-     * the progress view, doInBackground fills loaded, and onPostExecute publishes loaded to
-     * seriesList and builds a new adapter or shows the empty state.
+     * the progress view, or only the swipe spinner when a list is already on screen.
+     * doInBackground fills loaded, and onPostExecute publishes loaded to seriesList and builds a
+     * new adapter, shows the empty state, or keeps the current grid when a reload failed. A
+     * cancelled task never reaches onPostExecute and so changes nothing.
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadSeriesTask extends AsyncTask<Void, Void, Boolean> {
@@ -591,6 +607,19 @@
          * result visible to the main-thread callback.
          */
         private ArrayList<SeriesDataModelClass> loaded;
+        /**
+         * True when the store threw, which sets a failed read apart from an empty list. Handed
+         * over between the threads in the same way as loaded.
+         */
+        private boolean failed;
+        /**
+         * Whether the grid keeps its scroll position and focus when the new list is shown.
+         */
+        private final boolean keepPosition;
+
+        LoadSeriesTask(boolean keepPosition) {
+            this.keepPosition = keepPosition;
+        }
 
         // This runs on a background thread
         @Override
@@ -598,6 +627,7 @@
             try {
                 loaded = seriesStore.getAllSeries();
             } catch (Exception e) {
+                failed = true;
                 Log.e("FavSeriesSubCatActivity", "Failed to read favourite series", e);
                 return Boolean.FALSE;
             }
@@ -609,10 +639,26 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // When loaded is null, as after a store exception, seriesList keeps its previous
-            // contents, but result is false so the empty view is shown anyway.
+            loadTask = null;
+            ll_progress.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+            if (failed && isGridShown()) {
+                // The list on screen is still the best one available, so it stays, and the user is
+                // told that it was not refreshed.
+                Toast.makeText(context, "Could not refresh, showing the last loaded favourites", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // When loaded is null, seriesList keeps its previous contents, but result is false so
+            // the empty view is shown anyway.
             if (loaded != null) seriesList = loaded;
-            ll_progress.setVisibility(View.GONE);
+            // Read now and not when the load started, because the grid can be scrolled while the
+            // load runs, and before the adapter swap below discards both.
+            Parcelable gridState = null;
+            int focusedPosition = RecyclerView.NO_POSITION;
+            if (keepPosition && isGridShown()) {
+                gridState = gridLayoutManager.onSaveInstanceState();
+                focusedPosition = getFocusedPosition();
+            }
             if (result && seriesList != null && seriesList.size() > 0) {
                 setContentVisible(Boolean.TRUE);
                 // A fresh adapter is built on every load and wrapped in an animator picked from
@@ -650,6 +696,12 @@
                 // list.
                 seriesAdapter.notifyDataSetChanged();
 
+                // Without a saved state the grid starts at the top, as on the first load.
+                if (gridState != null) {
+                    gridLayoutManager.onRestoreInstanceState(gridState);
+                    restoreFocus(focusedPosition);
+                }
+
 
             } else {
                 setContentVisible(Boolean.FALSE);
@@ -661,6 +713,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A list that is already on screen stays there, and the swipe spinner alone shows that
+            // a load is running.
+            if (isGridShown()) {
+                swipeRefreshLayout.setRefreshing(true);
+                return;
+            }
             // Hides both the grid and the empty view while the load runs, so only the progress
             // view is visible until onPostExecute picks one.
             ll_progress.setVisibility(View.VISIBLE);
@@ -694,7 +752,8 @@
         int columnCount = AppUtils.getColumnCount(context);
         // The grid uses one more column than AppUtils reports; for example, a count of 3 gives a
         // grid of 4 columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount + 1));
+        gridLayoutManager = new GridLayoutManager(this, columnCount + 1);
+        recyclerView.setLayoutManager(gridLayoutManager);
         swipeRefreshLayout.setColorSchemeResources(R.color.textColorPrimary);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorAccent);
         // A pull does not reload at once; it opens the confirmation, whose Yes button starts the
@@ -713,11 +772,74 @@
 
 
     /**
-     * Runs on the thread pool, so overlapping calls can load at the same time; whichever task
-     * finishes last sets the adapter the grid shows.
+     * Reloads the favourites in place: a grid that is already on screen stays visible and keeps
+     * its scroll position and focus.
      */
     public void loadSeries() {
-        new LoadSeriesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // For parallel execution
+        startLoad(true);
+    }
+
+    /**
+     * Starts a load and drops the one still running, so only the newest request reaches the grid.
+     * With keepPosition false the new list is shown from the top.
+     */
+    private void startLoad(boolean keepPosition) {
+        if (loadTask != null) {
+            // The dropped load may have been the one for a new sort order. Its start at the top
+            // is still owed, so the newer load takes that over.
+            keepPosition = keepPosition && loadTask.keepPosition;
+            // The store read is not interrupted; its result is just ignored.
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadSeriesTask(keepPosition);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); // For parallel execution
+    }
+
+    /**
+     * True once a list has been loaded and is on screen; false before the first load finishes and
+     * while the empty view is shown.
+     */
+    private boolean isGridShown() {
+        return seriesAdapter != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Adapter position of the grid item that holds the focus, or NO_POSITION when the focus is
+     * outside the grid.
+     */
+    private int getFocusedPosition() {
+        View focusedItem = recyclerView.getFocusedChild();
+        if (focusedItem == null) return RecyclerView.NO_POSITION;
+        return recyclerView.getChildAdapterPosition(focusedItem);
+    }
+
+    /**
+     * Gives the focus back to the item at the given position, or to the last item when the list
+     * has become shorter. NO_POSITION leaves the focus where it is.
+     */
+    private void restoreFocus(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        final int target = Math.min(position, seriesList.size() - 1);
+        // Posted, because the new item views exist only after the next layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = gridLayoutManager.findViewByPosition(target);
+                if (item != null) item.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Drops a load that is still running, so it does not publish into a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
